The security bottom sheet lists every top company it is given. A security with a long list of holdings therefore produces a sheet that is mostly company rows, and the only way to shorten it is to cut the list before the call, which hides the fact that anything is missing.

Let a caller cap how many companies the sheet shows. When companies are left out, the section should end with a line in the caller's own wording that can state how many. A cap must be at least one. Calls that ask for no cap must get exactly the sheet they get today.

createTopCompanyCells walks the whole topCompanies list and adds a SPACE_1X spacer and a company cell for each entry, after a SPACE_3X spacer and the header. The length of the section is therefore decided entirely by the length of the list. createSecurityBottomSheet only checks that the list is neither null nor empty, then adds everything that comes back. No argument says how much of the list to show.

A caller can already pass topCompanies.take(3), but then the factory never learns that there were more. The sheet would show three companies under the header as if they were all of them. In an investment product that is a misleading way to save space, so the shortening and the statement about what was left out belong together. The factory is the right place for both, because it sees the full list and it decides the order of the cells.

I want one optional argument that carries both halves: the maximum number of companies, and a function that turns the number of omitted companies into text. A small nested class, CompanyLimit, does that. Two separate nullable parameters would allow a maximum without any wording, which is precisely the silent truncation I want to avoid. With a single type, a caller who sets a cap has to supply the wording as well.

The wording comes from the caller because it needs a count, and probably plural forms and a translation. The factory does read its section header from resources, but a new string there would mean a resource that has to exist outside this class. A function from Int to CharSequence lets the caller use whatever string or plural lookup it has, and the factory calls it only when something has really been left out.

The companies kept are the first ones in the order given. Sorting by weight would be tempting, but the company cell takes its value from allocationFormatted, which is display text, and parsing that back into a number would be fragile. The list is described as top companies, so it is probably ordered already, and today the factory shows it in the order it arrives. Keeping that order means that a cap only shortens the section and never rearranges it.

Take five companies. Under the present code, createTopCompanyCells returns 2 + 2 * 5 = 12 cells, and without a limit it still returns those 12. With maxCompanies set to 3, it returns the spacer, the header, three pairs of spacer and company, and then one more spacer with the closing line, which makes 10 cells. The text function receives 2 in that case. With maxCompanies set to 5 or more, nothing is omitted, so the result is the same 12 cells and the text function is not called.

One case looks odd at first: five companies with a maximum of 4. The closing line and its spacer take the place of the fifth company and its spacer, so the result is again 12 cells and no cells are saved. I could show the last company instead when only one would be left out, but then a maximum of 4 would sometimes show 5. A cap that always means what it says is easier to rely on and to test, so I keep it strict.

A maximum of zero would give a header followed directly by the closing line, which is a company section without a company. The comment in createSecurityBottomSheet already says that the sheet never shows a header without companies, and a zero cap would break that promise. A negative maximum has no meaning at all. CompanyLimit therefore rejects anything below one when it is constructed, so the mistake surfaces where the limit is written and not later, while a sheet is being built. The existing check for an empty list stays in createSecurityBottomSheet.

Compatibility rests on the default. The presenter and the view model that build this sheet both pass only security and topCompanies, so the new parameter goes last and defaults to null in both createSecurityBottomSheet and createTopCompanyCells. The method reference inside createSecurityBottomSheet has to become a lambda, because a bare reference handed to let receives only the list and would ignore the limit. The comments that give the 2 + 2n count and the six-cell example hold only when nothing is omitted, so they need to say that.

The closing line gets its own builder, createRemainingCompaniesCell, in the same manner as the other cells. It uses the BodySmall layout with the tertiary colour, so that it reads as a footnote to the company rows, and it has the same bottom spacing as the company cell. Tests should pin the cell count without a limit, with a limit above, equal to and below the list size, and the number passed to the text function. They should also check that the kept companies are the first ones in their given order, and that a maximum of zero throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the content of a long bottom sheet that describes one security, for display as a list of
  * cells. createSecurityBottomSheet is the entry point: it puts a spacer first, then an optional
  * bold line for the underlying security, then the description in tertiary text, then an optional
- * top-companies section. The other methods each build a single cell or, in one case, the company
- * section. The only state is the injected Resources, which supplies the section header string.
+ * top-companies section, which a CompanyLimit can shorten. The other methods each build a single
+ * cell or, in one case, the company section. The only state is the injected Resources, which
+ * supplies the section header string.
  */
 package com.velvomex.features.invest.signup.smart.ui.factory
 
@@ -25,9 +26,24 @@
     private val resources: Resources
 ) {
 
+    /**
+     * Caps the top-companies section at the first maxCompanies entries. remainingText receives the
+     * number of companies left out and returns the line that closes the section; it is called only
+     * when that number is above zero.
+     */
+    class CompanyLimit(
+        val maxCompanies: Int,
+        val remainingText: (Int) -> CharSequence
+    ) {
+        init {
+            require(maxCompanies > 0) { "maxCompanies must be positive, was $maxCompanies" }
+        }
+    }
+
     fun createSecurityBottomSheet(
         security: AssetClassSecurity2,
-        topCompanies: List<Company2>?
+        topCompanies: List<Company2>?,
+        companyLimit: CompanyLimit? = null
     ): BottomSheetModel.LongSheet {
         // Cells are added in display order, so the sequence here is the visual order of the sheet.
         val items = buildList<Cell<*>> {
@@ -41,10 +57,10 @@
             add(createTertiaryTextCell(security.description))
 
             // A null or empty list adds nothing, so the sheet never shows a header without
-            // companies. For example, two companies add six cells: a 3x spacer, the header, then a
-            // spacer and a cell for each company.
-            topCompanies?.takeIf { it.isNotEmpty() }?.let(::createTopCompanyCells)
-                ?.let { addAll(it) }
+            // companies. For example, two companies without a limit add six cells: a 3x spacer, the
+            // header, then a spacer and a cell for each company.
+            topCompanies?.takeIf { it.isNotEmpty() }
+                ?.let { addAll(createTopCompanyCells(it, companyLimit)) }
         }
 
         return BottomSheetModel.LongSheet(
@@ -67,15 +83,27 @@
     ).withBottomSpacing(marginRes = ThemeDrawableIds.imageBanner)
 
     /**
-     * Returns 2 + 2n cells for n companies. An empty list would still yield the spacer and header,
-     * which is why the caller filters out empty lists.
+     * Returns 2 + 2n cells for n shown companies, plus a spacer and a closing line when
+     * companyLimit leaves some out. Companies are shown in the order given. An empty list would
+     * still yield the spacer and header, which is why the caller filters out empty lists.
      */
-    fun createTopCompanyCells(topCompanies: List<Company2>): List<Cell<*>> = buildList {
+    fun createTopCompanyCells(
+        topCompanies: List<Company2>,
+        companyLimit: CompanyLimit? = null
+    ): List<Cell<*>> = buildList {
+        val shownCompanies = companyLimit?.let { topCompanies.take(it.maxCompanies) }
+            ?: topCompanies
+        val remainingCount = topCompanies.size - shownCompanies.size
+
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         add(createTopCompaniesHeaderCell())
-        topCompanies.forEach {
+        shownCompanies.forEach {
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
             add(createCompanyCell(it))
+        }
+        if (companyLimit != null && remainingCount > 0) {
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+            add(createRemainingCompaniesCell(companyLimit.remainingText(remainingCount)))
         }
     }
 
@@ -92,4 +120,10 @@
         title = company.name,
         value = company.allocationFormatted
     ).withBottomSpacing(marginRes = ThemeDrawableIds.imageBanner)
+
+    fun createRemainingCompaniesCell(text: CharSequence): Cell<*> = TextViewModel2(
+        layout = TextViewHolder.Layouts.BodySmall,
+        text = text,
+        textColor = TextViewHolder.TextColor.TEXT_TERTIARY
+    ).withBottomSpacing(marginRes = ThemeDrawableIds.imageBanner)
 }
